The news adapter keeps whatever list it is handed, both in its constructor and in setNewsList, and reads it live. If the caller later changes that list, for example clearing it on refresh or appending a page, the rows change size without any notification, so RecyclerView's idea of the item count no longer matches. That can lead to wrong rows or an index error while scrolling. A null list also makes the adapter throw as soon as it is asked for its size.

The adapter should show only what it was last given, until setNewsList is called again. A null list should simply mean no rows.

Today the constructor stores the list argument directly in `newsList`. `setNewsList` swaps the field to whatever list it receives and then calls `notifyDataSetChanged`. `getItemCount` returns `newsList.size()`, and `onBindViewHolder` calls `newsList.get(position)`. So the adapter never owns its data. It is a live view onto a list that belongs to someone else. The constructor's own javadoc already admits one consequence: a null list makes `getItemCount` throw.

The fragment that uses this adapter builds it with `new NewsRecylerAdapter(getContext(), mNewsList)` and later pushes updates with `setNewsList(newsList)`. A fragment field named `mNewsList` is very likely reused across refreshes or loads. If the fragment clears or fills that list before it calls `setNewsList`, or between two layout passes, the adapter's count changes behind RecyclerView's back. RecyclerView depends on the count staying the same between notifications. When it does not, the usual outcomes are rows bound to the wrong item, or an `IndexOutOfBoundsException` from `newsList.get(position)` when a position RecyclerView still considers valid is gone. The same applies to whatever list is passed to `setNewsList`, if the caller keeps mutating it afterwards.

A concrete case shows the difference. Suppose the adapter is built with a list of three items and the list is then cleared before fresh data arrives. Under the present lines, `getItemCount` immediately returns 0. RecyclerView may still try to bind position 2 from its last layout, and `newsList.get(2)` throws. Under the new lines, the adapter holds its own copy of the three items. It keeps returning 3 and binding them until `setNewsList` delivers the replacement, and only then do the rows change. A second case is `setNewsList(null)`. Today the assignment succeeds, and the following layout fails in `getItemCount` with a NullPointerException. With the change, the adapter ends up empty and reports 0 rows.

The fix is for the adapter to own a private list and copy into it. I make `newsList` a final `ArrayList` created with the field. One private helper clears it and copies the incoming items with `addAll`, and treats null as "no items". The constructor calls that helper. `setNewsList` calls the same helper and then keeps its existing `notifyDataSetChanged`, so a redraw still happens exactly where it did before. `getItemCount` and `onBindViewHolder` need no change, because they read the field, which now always refers to the adapter's own snapshot. Also, `getItemCount` can no longer see null.

Another way would be to keep storing the reference and ask every caller to notify the adapter after each change. That puts the burden on code outside the adapter and cannot be enforced from here. Wrapping the incoming list in an unmodifiable view would not help either, because a view still reflects the caller's later changes. I also thought about replacing `notifyDataSetChanged` with finer-grained notifications or a diff. That is a separate improvement and would change which callbacks RecyclerView receives. The problem here is ownership of the data, not the granularity of updates, so I leave the notification call as it is.

Existing callers keep working as they do today. The constructor and `setNewsList` keep their signatures. Any non-null list that is passed in produces the same rows in the same order, because `addAll` preserves iteration order. The one behaviour that changes on purpose is that editing the caller's list after handing it over no longer affects the adapter. To update the rows, the caller has to go through `setNewsList`. The fragment already does this, since it pushes new data with `setNewsList(newsList)`. It probably does not depend on in-place edits showing up by themselves, but whether it anywhere mutates `mNewsList` and calls `notifyDataSetChanged` directly on the adapter still has to be checked. If it does, that spot should switch to `setNewsList`.

Edge cases are few. Passing an empty list behaves as today, with zero rows. Calling `setNewsList` with a list that contains null elements copies those nulls, and binding would fail as it does now; that is outside this fix. The copy is shallow, so changes made to a `News` object itself are still visible after a rebind. That is acceptable because the count and order, which RecyclerView depends on, are now stable. Clearing and refilling one final list means the old contents are dropped in the same step that loads the new ones, and no caller can end up sharing the adapter's storage.

Some comments become false and have to be updated. The file header says the constructor takes the initial list by reference and that `setNewsList` swaps it. The constructor's javadoc says it holds the given list and that null would make `getItemCount` throw. Both must describe copying and null-as-empty instead. I add `java.util.ArrayList` to the imports for the new field.

A test should build the adapter from a mutable list of three items, clear that list, and check that `getItemCount` is still 3. It should then call `setNewsList` with a two-item list, mutate that list, and check that the count stays 2. Finally, it should check that constructing with null and calling `setNewsList(null)` both give a count of 0 without throwing.

@@ -1,7 +1,9 @@
 /*
  * Lists news items in a RecyclerView, binding each item to a data-bound row. The image view is
- * shown and loaded only when the item has a non-blank image address. The constructor takes the
- * initial list by reference, and setNewsList swaps it and redraws all rows. Images go through a
+ * shown and loaded only when the item has a non-blank image address. The constructor and
+ * setNewsList copy the given items into the adapter's own list, so later changes to the caller's
+ * list do not reach the rows until setNewsList is called again; setNewsList redraws all rows.
+ * A null list counts as empty. Images go through a
  * shared image utility using the adapter's context rather than the row's.
  */
 package com.wz.digital.wczd.adapter;
@@ -21,22 +23,38 @@
 import com.wz.digital.wczd.databinding.ItemNewsBinding;
 import com.wz.digital.wczd.model.News;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsRecylerAdapter extends RecyclerView.Adapter<NewsRecylerAdapter.NewsViewHolder> {
     private Context mContext;
-    private List<News> newsList;
+    private final List<News> newsList = new ArrayList<>();
     /**
-     * Holds the given list itself; a null list would make getItemCount throw.
+     * Copies the given items; a null list leaves the adapter empty.
      */
     public NewsRecylerAdapter(Context context, List<News> list) {
         this.mContext = context;
-        this.newsList = list;
+        replaceItems(list);
     }
 
+    /**
+     * Replaces the shown items with a copy of the given list and redraws all rows. A null list
+     * clears the adapter.
+     */
     public void setNewsList(List<News> newsList) {
-        this.newsList = newsList;
+        replaceItems(newsList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a snapshot so that the caller changing its own list cannot alter what the
+     * RecyclerView sees between notifications.
+     */
+    private void replaceItems(List<News> items) {
+        newsList.clear();
+        if (items != null) {
+            newsList.addAll(items);
+        }
     }
 
     @NonNull
